The event details binding should always show the event it currently holds, and nothing else. Today, setting a null event leaves the previous event's title, tag, date, time, location and description on screen, so a cleared screen still looks like a valid event. Replacing the event while the views are being filled can also mix two events or fail on a null. When there is no event any more, the six texts should become empty. Texts that already match a newly set event should be left alone, while invalidateAll() should still rewrite everything. Texts present before any event was shown must stay.

The binding's job is to make six text views agree with one event, and the present pass does only half of that. executeBindings() resets dirtyFlags to 0 and then, if event is not null, calls setText six times. If event is null it does nothing at all. The comment there says so openly: setEvent(null) leaves the previous texts in place.

That is a poor result for a details screen. Say an event with title "Jazz Night" and location "Hall 2" is bound and a pass runs, and then setEvent(null) is called. Today the flag becomes 1, a pass runs, the flag goes back to 0, and the views still read "Jazz Night" and "Hall 2". Nothing tells the user that the event has gone. After my change the same pass empties both views, along with the tag, date, time and description.

There is a second way to show the wrong event. setEvent writes the field outside the lock, and executeBindings() reads the field again for the null check and for each of the six texts. The synchronized blocks suggest that calls from another thread are at least expected. If a second event arrives after the title has been written, the title belongs to the first event and the rest to the second. If null arrives at that point, event.tag throws a NullPointerException. A later pass would repair the mix, but not the exception.

So I want the pass to take one look at the state and work from that. Inside the lock it copies the event into a local, reads the flags and clears them. setEvent stores the event and raises its flag inside the same lock. A pass then sees either the old event or the new one with its flag, and an event that arrives after the copy has its own flag set and its own rebind requested. The views are written outside the lock, so another thread never waits for text layout.

For the null case, the simplest rule would be to empty the views whenever the event is null. I don't want that, because a fresh binding is already pending before it has been given an event: the comment on dirtyFlags says invalidateAll() sets it before the constructor returns. AppBindingMapper builds the binding from just a component and a view, so that first pass probably often runs with a null event. Emptying the views there would wipe any text the layout supplies itself, which today survives.

Instead I keep a small boolean, eventShown, which turns true once a pass has written an event and false once the texts have been emptied. A null event clears the views only while that boolean is true. Calling setEvent(null) on a fresh binding therefore changes nothing, as now. Setting an event and then null before any pass runs also writes nothing, which is right, since that event never reached the screen.

I considered deciding this from the event flag rather than from a boolean. That is fragile, because invalidateAll() assigns the flags instead of combining them. If setEvent(null) were followed by invalidateAll() before the pass, bit 0 would be lost and the clearing with it. Remembering what is on screen does not depend on which request came last.

The flags do deserve a real meaning, though. At present 1 and 2 are both just non-zero values, and every pass rewrites all six texts whichever was set. Setting an event that differs only in its time, say "19:00" becoming "20:00", causes six setText calls, five of which put the same characters back and may make the views lay out again for no gain. With the new lines, a pass caused only by setEvent compares first and writes just the time.

I compare with the text in the view, not with the previously bound event. The fields are read directly from the object, so a caller may well change an event in place and set the same instance again. Comparing old event with new event would find one object equal to itself and miss the change. The view's own text also reflects anything a caller has put there directly, so setting the event again still corrects it.

Styled text needs care, because TextUtils.equals looks only at characters. If the new value is a Spanned it is always written, since the same characters may carry different spans. A plain value with the same characters as the view is skipped, which leaves any styling already in the view alone until a full pass. The fields are probably plain strings, so I accept that. A null field counts as equal to an empty view; otherwise it goes to setText as null, just as it does today.

invalidateAll() keeps its stronger promise: with FLAG_ALL set, every text of a present event is written without comparison. It may still overwrite a pending FLAG_EVENT, and that is harmless, because a full pass covers everything a comparing pass would do. If both bits are set, giving 3, the full pass wins. The first pass after construction therefore writes all six texts if an event has been set by then.

The signatures of setEvent, invalidateAll and executeBindings stay as they are, and event and dirtyFlags remain public. The numeric values 1 and 2 also stay; they only gain names. What a caller can notice is that the texts empty after a null event, and that setText, with any text watcher attached to it, is no longer triggered for a text that already matches. The comments about the unread flag and the surviving texts become false, so they have to be rewritten too.

A test should bind an event, run the pending pass, set null, run it again and expect six empty views. It should also set null on a fresh binding whose layout has its own text and expect that text to survive. A third case should change a field in place, set the same instance and expect the new value. A fourth should count text changes through a watcher: none for an equal title after setEvent, one after invalidateAll(). The interleaving of threads is hard to pin down in a test, so there I rely on the single read inside the lock.

@@ -2,11 +2,14 @@
  * Binds an event value to six text views of an event details layout. The public constructor fills
  * a thirteen-slot array with mapBindings. The private constructor passes eleven of those views to
  * EventDetailsBaseBinding and keeps the container and the six TextViews itself. setEvent stores
- * the event, sets bit 0 and requests a rebind; executeBindings() clears the flags and, when an
- * event is present, copies its fields into the views.
+ * the event, sets bit 0 and requests a rebind; executeBindings() clears the flags and brings the
+ * views in line with the event: it writes the texts that differ, or all of them after
+ * invalidateAll(), and empties them when the event shown before has been replaced by null.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
      * mapBindings' tag lookup.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setEvent: the pass writes only the texts that differ from the event. */
+    private static final long FLAG_EVENT = 1L;
+    /** Set by invalidateAll: the pass writes every text of the event without comparing. */
+    private static final long FLAG_ALL = 2L;
     /**
      * Slot 1, which is a different view from the base class contentLayout in slot 6.
      */
@@ -37,8 +44,13 @@
     public final TextView titleView, tagView, dateView, timeView, locationView, descriptionView;
     public EventVO event;
     /**
-     * invalidateAll() overwrites this with 2 before the constructor returns; any non-zero value
-     * means a pass is pending.
+     * True while the views hold the texts of an event. Until then they hold the layout's own
+     * texts, which a null event must not wipe. Only executeBindings() uses it.
+     */
+    private boolean eventShown;
+    /**
+     * Holds FLAG_EVENT and FLAG_ALL; any non-zero value means a pass is pending. invalidateAll()
+     * overwrites this with FLAG_ALL before the constructor returns.
      */
     public long dirtyFlags = -1;
 
@@ -69,28 +81,62 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks the binding pending until executeBindings() clears it.
-            this.dirtyFlags = 2L;
+            // Overwriting a pending FLAG_EVENT loses nothing: a full pass does all that a
+            // comparing pass would do.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // The flag value is never read: every pass writes all six texts, whichever bit was set.
-        // With a null event nothing is written, so setEvent(null) leaves the previous texts in
-        // place.
+        // The event and the flags are read together, so the whole pass works on one event even if
+        // setEvent is called meanwhile.
+        EventVO current;
+        boolean writeAll;
         synchronized (this) {
+            current = this.event;
+            writeAll = (this.dirtyFlags & FLAG_ALL) != 0;
             this.dirtyFlags = 0;
         }
-        // Writes the event's texts once setEvent has given one.
-        if (event != null) {
-            titleView.setText(event.title);
-            tagView.setText(event.tag);
-            dateView.setText(event.date);
-            timeView.setText(event.time);
-            locationView.setText(event.location);
-            descriptionView.setText(event.description);
+        if (current != null) {
+            showEventTexts(current, writeAll);
+            this.eventShown = true;
+        } else if (this.eventShown) {
+            clearEventTexts();
+            this.eventShown = false;
+        }
+    }
+
+    private void showEventTexts(EventVO current, boolean writeAll) {
+        showText(titleView, current.title, writeAll);
+        showText(tagView, current.tag, writeAll);
+        showText(dateView, current.date, writeAll);
+        showText(timeView, current.time, writeAll);
+        showText(locationView, current.location, writeAll);
+        showText(descriptionView, current.description, writeAll);
+    }
+
+    private void clearEventTexts() {
+        titleView.setText(null);
+        tagView.setText(null);
+        dateView.setText(null);
+        timeView.setText(null);
+        locationView.setText(null);
+        descriptionView.setText(null);
+    }
+
+    /** Writes the text if always is set or the view does not show it yet. */
+    private static void showText(TextView view, CharSequence text, boolean always) {
+        boolean same;
+        if (text == null) {
+            same = view.length() == 0;
+        } else {
+            // Equal characters may carry other spans, so styled text never counts as the same.
+            same = !(text instanceof Spanned) && TextUtils.equals(view.getText(), text);
+        }
+        if (always || !same) {
+            view.setText(text);
         }
     }
 
@@ -120,12 +166,11 @@
 
     @Override
     public void setEvent(EventVO event) {
-        // The field is written outside the lock; only the flag update is synchronized.
-        this.event = event;
         synchronized (this) {
-            // OR keeps bit 1 if invalidateAll() set it; for example, 2 | 1 gives 3.
-            // hasPendingBindings() only needs the value to be non-zero.
-            this.dirtyFlags |= 1;
+            // Stored under the lock together with its flag, as executeBindings() reads both.
+            this.event = event;
+            // OR keeps FLAG_ALL if invalidateAll() set it; for example, 2 | 1 gives 3.
+            this.dirtyFlags |= FLAG_EVENT;
         }
         requestRebind();
     }
